The internet package cards always show a price-per-gigabyte line, with a fixed prefix, whenever the package has a pricePerGb. A screen that lists packages has no way to change that prefix or to leave the line off. For example, a compact list may want cards without the per-GB line, or a different wording. Callers need a way to choose the label for that line, or to hide it, when they build the package list. Existing callers that build package rows today must keep exactly the current text.

Variant 2 of this row builder draws an InternetPackage card. It reads the package at the index, works out the selected flag from the InternetUiState kept in `state`, and formats the price with `PersianMoneyWriter.formatAmount(amountFormatter, internetPackage.price, 6)`. It then builds `pricePerGbText`. When `internetPackage.pricePerGb` is non-null, that text is a hard-coded prefix literal concatenated with `formatAmount(amountFormatter, pricePerGb.longValue(), 4)`. When pricePerGb is null, the text is null. `ComposeHelpers2.CategoryCard` receives that value as is.

The only thing that decides whether the per-GB line appears is the package data. The wording is fixed inside the branch. A caller that wants a shorter card, or different wording, has no hook at all. It would have to strip `pricePerGb` from its packages, which also throws away data that other code may need. That is the gap I want to close. It belongs to this class's job, because deciding what text each card gets is exactly what this branch does.

I want to keep this an option of the row builder itself, not a new variant. Adding a variant 3 would mean another copy of the whole flag-and-cache block for a one-line difference. It would also widen the existing trap where the variant constructor can store the wrong kind of object in `state`. Instead I add a `pricePerGbLabel` field. A null value means "no per-GB line". Any string is used as the prefix. That gives both behaviours, hide and reword, through a single value, with no extra boolean to keep consistent.

Construction follows the same reasoning. The current four-argument constructor `(List, InternetUiState, PersianMoneyWriter, B2.c_2)` is how package lists are built today: ResultsListContent calls it with packages, state, the money writer and the click callback. That call must produce identical cards. So the four-argument constructor becomes a thin delegate to a new five-argument one that takes the label, and it passes a public constant `DEFAULT_PRICE_PER_GB_LABEL`. That constant holds the existing prefix literal character for character, written with the same escapes.

The new constructor's parameter types are `(List, InternetUiState, PersianMoneyWriter, B2.c_2, String)`. The existing variant constructor is `(List, PersianMoneyWriter, B2.c_2, B2.c_2, int)`. The two differ in the second, third and fifth positions, so overload resolution never gets confused. That holds even for a literal null label: an InternetUiState argument cannot match the PersianMoneyWriter parameter, and null cannot be an int. LoanBalanceDisplay and ComposeHelpers keep calling the variant constructor exactly as before.

Because `pricePerGbLabel` is final, the variant constructor also has to assign it. Variants 0 and 1 never read it, so I set it to null there and say in the field's doc comment that those variants ignore it. Null is also honest for a hypothetical variant 2 built through that constructor: that path already fails on the InternetUiState cast before the label matters.

In the branch itself, the condition becomes `pricePerGb != null && label != null`, and the true arm is `label + formatAmount(...)`. The formatting call keeps its `4` argument, and the rest of the card arguments stay untouched. Two comments need mending so they stay true. The comment above `selected` says the cast requires the four-argument constructor, and it now has to allow either constructor that takes an InternetUiState. The comment above `pricePerGbText` says the line is a fixed prefix and is null only when pricePerGb is missing. The file header also speaks of "the five-argument constructor" storing the second callback. With two five-argument constructors that becomes ambiguous, so I reword it to name the constructor that takes a variant.

Take a package whose pricePerGb is 500, built through the four-argument constructor. Under the current lines it gets the fixed prefix plus `formatAmount(writer, 500, 4)`. Under the new lines it gets `DEFAULT_PRICE_PER_GB_LABEL`, which is the same string, plus the same formatted value. The result is identical. The same package built with a null label now yields a null `pricePerGbText`, exactly as a package without pricePerGb does today. A package whose pricePerGb is null yields null under every label.

On edge cases: an empty string label is not treated as "hide". It produces just the formatted number. I consider that a legitimate choice for a caller that wants the value without any prefix, and it keeps the rule simple. Null is the only signal to hide the line. Nothing about the click caching, the `selected` comparison or the composer group calls changes. The label is read from a final field, so it cannot drift between recompositions of the same item.

A test should pin down four things. First, the four-argument constructor stores `DEFAULT_PRICE_PER_GB_LABEL` and renders the same text as before. Second, a custom label appears as the prefix of the per-GB text. Third, a null label sends null to CategoryCard even when pricePerGb is set. Fourth, a null pricePerGb still gives null with any label. It is also worth asserting that the variant constructor leaves `pricePerGbLabel` null, so a later change does not start depending on it for loans or installments.

@@ -4,8 +4,8 @@
  * element from the shared list and works out change flags from the composer. It then either skips
  * the row or builds click actions, which are cached in the composer and rebuilt only when the
  * callback or the element reports a change. The actions go to AppUtilsKt.InstallmentItem,
- * LoanPanels.ActionPanel or ComposeHelpers2.CategoryCard. The five-argument constructor stores its
- * second callback in the same state field that variant 2 reads as an InternetUiState.
+ * LoanPanels.ActionPanel or ComposeHelpers2.CategoryCard. The constructor that takes a variant stores
+ * its second callback in the same state field that variant 2 reads as an InternetUiState.
  */
 package app.installment2;
 
@@ -39,6 +39,14 @@
      * each branch casts it to the type it expects.
      */
     public final Object state;
+    /**
+     * Prefix written before the price per gigabyte on variant 2 cards. When it is null the card
+     * gets no price-per-GB line even if the package has a pricePerGb. Variants 0 and 1 ignore it.
+     */
+    public final String pricePerGbLabel;
+
+    /** Label used by the four-argument constructor, so existing package lists keep the same text. */
+    public static final String DEFAULT_PRICE_PER_GB_LABEL = "\u0647\u0631 \u06af\u06cc\u06af: ";
 
     /**
      * Meant for variants 0 and 1. Passing 2 here would store a callback where branch 2 casts to
@@ -52,6 +60,7 @@
         this.amountFormatter = amountFormatter;
         this.onClick = onClick;
         this.state = onPay;
+        this.pricePerGbLabel = null;
     }
 
     /**
@@ -198,17 +207,17 @@
                         composer.S(-701148694);
                         // The selected flag comes from comparing state.selectedPackageId with the
                         // package id through C2.k_2.a. The cast here requires that variant 2 was
-                        // built by the four-argument constructor.
+                        // built by one of the constructors that take an InternetUiState.
                         boolean selected = C2.k_2.a(((InternetUiState) this.state).selectedPackageId, internetPackage.id);
                         PersianMoneyWriter amountFormatter = this.amountFormatter;
                         String priceText = PersianMoneyWriter.formatAmount(amountFormatter, internetPackage.price, 6);
                         Number pricePerGb = internetPackage.pricePerGb;
-                        // The pricePerGb line is a fixed prefix plus the formatted value. It is
-                        // null when the package has no pricePerGb, and CategoryCard receives that
-                        // null as is.
-                        String pricePerGbText = pricePerGb != null
-                                ? "\u0647\u0631 \u06af\u06cc\u06af: "
-                                        + PersianMoneyWriter.formatAmount(amountFormatter, pricePerGb.longValue(), 4)
+                        String label = this.pricePerGbLabel;
+                        // The pricePerGb line is the configured label plus the formatted value. It
+                        // is null when the package has no pricePerGb or the label is null, and
+                        // CategoryCard receives that null as is.
+                        String pricePerGbText = pricePerGb != null && label != null
+                                ? label + PersianMoneyWriter.formatAmount(amountFormatter, pricePerGb.longValue(), 4)
                                 : null;
                         composer.S(-1633490746);
                         B2.c_2 onClick = this.onClick;
@@ -234,16 +243,26 @@
     }
 
     /**
-     * Builds the variant 2 item. The InternetUiState goes into the state field that branch 2 reads
-     * to decide which card is selected.
+     * Builds the variant 2 item with the default price-per-GB label. The InternetUiState goes into
+     * the state field that branch 2 reads to decide which card is selected.
      */
     public InstallmentListItem(List installments, InternetUiState state, PersianMoneyWriter amountFormatter,
             B2.c_2 onClick) {
+        this(installments, state, amountFormatter, onClick, DEFAULT_PRICE_PER_GB_LABEL);
+    }
+
+    /**
+     * Builds the variant 2 item with a chosen price-per-GB label. A null label hides the
+     * price-per-GB line on every card; any other value is written before the formatted price.
+     */
+    public InstallmentListItem(List installments, InternetUiState state, PersianMoneyWriter amountFormatter,
+            B2.c_2 onClick, String pricePerGbLabel) {
         super(4);
         this.variant = 2;
         this.installments = installments;
         this.state = state;
         this.amountFormatter = amountFormatter;
         this.onClick = onClick;
+        this.pricePerGbLabel = pricePerGbLabel;
     }
 }
